Callers of the modeling session settings must make a separate remote call for every value, even where several only make sense together. Fully changing how poles, polylines or endpoints are shown takes three calls each. The pole and polyline edit settings, the three property inheritance settings, the three update interrupt flags and the two conversion tolerances have the same problem. It is slow over a remote connection and awkward when restoring saved settings. Callers should be able to read or write each of these groups in a single call. Every existing setting must keep working unchanged, and existing implementations must not need changing.

The interface is a flat list of getter and setter pairs, and its own comments already state the cost. The header says that changing a group of related settings takes one remote call per setting, and the note above the pole, polyline and endpoint accessors says that fully changing one element's display takes three calls. Nothing is broken in any single pair. What is missing is a way to treat as one thing the values that belong together.

The declarations themselves show which groups matter. Pole, polyline and endpoint display each consist of an inherit flag, a color int and a style enum, and pole and polyline repeat that shape for editing. Beside those sit three inheritance enums, three interrupt booleans and two tolerances. I stop there. Settings that merely sit near each other, such as makeCurrentOnError next to the interrupt flags, remain single, because grouping by proximity would force callers to write values they have no opinion about.

The main constraint is that this is an interface with a class behind it. SessionModeling_impl implements it with native methods, so any new abstract method would stop that class compiling until matching native code existed. I therefore make the group accessors default methods written in terms of the existing single accessors. The implementation inherits them, and the native methods still do all the real work.

A default method also happens to solve the remote cost, which is less obvious. With a dynamic RMI stub, a call to a default method on a remote interface is dispatched to the server like any other method declared there, and the body runs on the exported object. The three inner calls are then local to the server. For that to hold, each group method has to declare RemoteException, which they all do along with NXException, and each group value has to be serializable.

A static helper taking a SessionModeling would be the other natural shape, and it would read just as well at the call site. It would run in the client, though, and make the same three remote calls under a nicer name. The same objection rules out a client-side wrapper object. Only a method on the remote interface moves the loop over the settings to the right side of the connection.

For the five element groups I use one generic value, ElementDisplaySettings, whose type parameter is the style enum. Five near-identical classes would add bulk without adding safety, while a single class with an untyped style would lose the checking the present setters give. With the parameter, a value built with PoleEditStyleType cannot be passed where PoleDisplayStyleType is expected. Polyline display and polyline edit share PolylineStyleType, so their values can be passed from one to the other, just as the single style values can be today.

The inheritance group gets its own small class, because its three members have three different enum types and the compiler can keep them apart. UpdateInterruption and ConversionTolerances are weaker in that respect: one holds three booleans and the other two doubles, so a caller can swap constructor arguments unnoticed. I keep the constructor order the same as the declaration order of the single accessors and state it in the comments.

Write order deserves thought for the element groups. I cannot tell from the interface whether setting a color also switches off color inheritance on the native side, which would be a reasonable behaviour. If it does, writing the flag first and the color afterwards would silently undo an inheritColor of true. Writing color, then style, then the flag means the flag the caller asked for is the last word. If the setters are fully independent, the order makes no difference to the final state.

Take a pole display that should end up with inheritColor false, color 5 and some style s. Under the present lines the client calls setPoleDisplayInheritColor(false), setPoleDisplayColor(5) and setPoleDisplayStyle(s), three trips. Under the new lines it builds one ElementDisplaySettings from false, 5 and s, and passes it to setPoleDisplaySettings, which is one trip through a dynamic stub and ends in the same three native setters. For tolerances of 0.05 and 1.5, two calls become one setConversionTolerances call, which hands 0.05 to the distance setter and 1.5 to the angular setter exactly as given. No rounding or range check comes between, since the interface declares neither units nor range.

These groups are not transactions, and I do not want the comments to suggest that they are. If the style setter throws after the color has been written, the color stays written, just as it does when a client makes the calls itself and the second one fails. I considered reading the old values first and restoring them on failure, but the restore can fail too, and it would hide the original error behind more native calls. A plain statement of the behaviour is more honest. Reads have the same character: another client can change a setting between the inner getters, although the window is probably much shorter than with separate trips.

A null group value fails with a NullPointerException while the first inner argument is being evaluated, so no setting has been touched by then. A null enum inside a group is passed to the single setter unchanged, and whatever that setter does with null today is still what happens. I add no checks of my own, because the group methods should not be stricter or looser than the settings they stand for.

Existing callers are unaffected, because no single accessor changes its name, signature or meaning, and RMI identifies a method by its name and signature. A newer client talking to an older server can still use every single setting, but a group call would fail there, since the server does not know the method. Both ends therefore need the updated interface before group calls are used. Each value class fixes its serialVersionUID so that recompiling one side does not break the exchange.

Two things still have to be checked in the build. Default methods need a Java 8 source level or later. The single-trip benefit also depends on the object being reached through dynamic stubs. If stub classes are generated ahead of time and not regenerated, the default body would run in the client: the results would be the same, but the saving would be lost until the stubs are rebuilt. Two comments also have to change, because the header and the display note describe the separate calls as the only way, and that stops being true.

A test can use a plain fake that implements the single accessors with fields and records the order of setter calls. It should write each group with members that all differ where the type allows, such as 0.05 and 1.5, and confirm that every value reaches its own setter and comes back from the group getter. The booleans need one case per flag, so that a swap cannot pass. For the element groups it should also pin that the inherit flag is written last. One more case, with the fake exported over RMI, should confirm that a group value survives the trip and that the inner calls arrive on the server side. The style enums declare no constants here, so the style member in these tests can probably only be null.

@@ -3,8 +3,10 @@
  * property inheritance, update behaviour, free-form and spline display, rollback and save options,
  * update interruption, internal datums and sketches, and conversion tolerances. Its nested enums
  * are referred to by simple name. Most values are booleans, enums or ints, and two are doubles.
- * Every method declares NXException and RemoteException, so changing a group of related settings
- * takes one remote call per setting.
+ * Every method declares NXException and RemoteException. The single pairs cost one remote call per
+ * setting, so settings that belong together also have a pair that carries the whole group as one
+ * serializable value. The group pairs are default methods built on the single ones, so an
+ * implementation need not supply them.
  */
 package garnerix.preferences;
 
@@ -26,6 +28,18 @@
     public LinkedAndExtractedGeometryPropertiesInheritance linkedAndExtractedGeometryProperties() throws NXException, RemoteException;
     public void setLinkedAndExtractedGeometryProperties(LinkedAndExtractedGeometryPropertiesInheritance value) throws NXException, RemoteException;
     /**
+     * The three inheritance settings above as one value. If a write throws part way, the settings
+     * already written stay written.
+     */
+    public default PropertiesInheritance propertiesInheritance() throws NXException, RemoteException {
+        return new PropertiesInheritance(booleanFaceProperties(), newFaceProperties(), linkedAndExtractedGeometryProperties());
+    }
+    public default void setPropertiesInheritance(PropertiesInheritance value) throws NXException, RemoteException {
+        setBooleanFaceProperties(value.booleanFace());
+        setNewFaceProperties(value.newFace());
+        setLinkedAndExtractedGeometryProperties(value.linkedAndExtractedGeometry());
+    }
+    /**
      * dynamicUpdate and immediateChildren each use their own enum, while pmarkFrequency below is a
      * plain int with no range declared.
      */
@@ -68,8 +82,8 @@
     public void setAccelerationColor(int value) throws NXException, RemoteException;
     /**
      * Pole, polyline and endpoint display each have an InheritColor boolean, a color int and a
-     * style enum, all set by separate calls. Fully changing one element's display therefore takes
-     * three calls.
+     * style enum, each with its own pair. The display settings pairs after them carry all three
+     * values of one element in a single call.
      */
     public boolean poleDisplayInheritColor() throws NXException, RemoteException;
     public void setPoleDisplayInheritColor(boolean value) throws NXException, RemoteException;
@@ -94,6 +108,35 @@
     public EndpointDisplayStyleType endpointDisplayStyle() throws NXException, RemoteException;
     public void setEndpointDisplayStyle(EndpointDisplayStyleType value) throws NXException, RemoteException;
     /**
+     * Color, style and inherit flag of one element as one value. The inherit flag is written last,
+     * so that writing the color cannot override it. If a write throws part way, the settings
+     * already written stay written.
+     */
+    public default ElementDisplaySettings<PoleDisplayStyleType> poleDisplaySettings() throws NXException, RemoteException {
+        return new ElementDisplaySettings<PoleDisplayStyleType>(poleDisplayInheritColor(), poleDisplayColor(), poleDisplayStyle());
+    }
+    public default void setPoleDisplaySettings(ElementDisplaySettings<PoleDisplayStyleType> value) throws NXException, RemoteException {
+        setPoleDisplayColor(value.color());
+        setPoleDisplayStyle(value.style());
+        setPoleDisplayInheritColor(value.inheritColor());
+    }
+    public default ElementDisplaySettings<PolylineStyleType> polylineDisplaySettings() throws NXException, RemoteException {
+        return new ElementDisplaySettings<PolylineStyleType>(polylineDisplayInheritColor(), polylineDisplayColor(), polylineDisplayStyle());
+    }
+    public default void setPolylineDisplaySettings(ElementDisplaySettings<PolylineStyleType> value) throws NXException, RemoteException {
+        setPolylineDisplayColor(value.color());
+        setPolylineDisplayStyle(value.style());
+        setPolylineDisplayInheritColor(value.inheritColor());
+    }
+    public default ElementDisplaySettings<EndpointDisplayStyleType> endpointDisplaySettings() throws NXException, RemoteException {
+        return new ElementDisplaySettings<EndpointDisplayStyleType>(endpointDisplayInheritColor(), endpointDisplayColor(), endpointDisplayStyle());
+    }
+    public default void setEndpointDisplaySettings(ElementDisplaySettings<EndpointDisplayStyleType> value) throws NXException, RemoteException {
+        setEndpointDisplayColor(value.color());
+        setEndpointDisplayStyle(value.style());
+        setEndpointDisplayInheritColor(value.inheritColor());
+    }
+    /**
      * The edit group repeats the display pattern for pole and polyline only, with no endpoint edit
      * settings.
      */
@@ -114,6 +157,26 @@
     public PolylineStyleType polylineEditStyle() throws NXException, RemoteException;
     public void setPolylineEditStyle(PolylineStyleType value) throws NXException, RemoteException;
     /**
+     * The edit counterparts of the display settings pairs, with the same write order and the same
+     * behaviour when a write throws part way.
+     */
+    public default ElementDisplaySettings<PoleEditStyleType> poleEditSettings() throws NXException, RemoteException {
+        return new ElementDisplaySettings<PoleEditStyleType>(poleEditInheritColor(), poleEditColor(), poleEditStyle());
+    }
+    public default void setPoleEditSettings(ElementDisplaySettings<PoleEditStyleType> value) throws NXException, RemoteException {
+        setPoleEditColor(value.color());
+        setPoleEditStyle(value.style());
+        setPoleEditInheritColor(value.inheritColor());
+    }
+    public default ElementDisplaySettings<PolylineStyleType> polylineEditSettings() throws NXException, RemoteException {
+        return new ElementDisplaySettings<PolylineStyleType>(polylineEditInheritColor(), polylineEditColor(), polylineEditStyle());
+    }
+    public default void setPolylineEditSettings(ElementDisplaySettings<PolylineStyleType> value) throws NXException, RemoteException {
+        setPolylineEditColor(value.color());
+        setPolylineEditStyle(value.style());
+        setPolylineEditInheritColor(value.inheritColor());
+    }
+    /**
      * updateDelayed and updatePending are separate booleans, and each can be both read and
      * written.
      */
@@ -158,6 +221,18 @@
     public void setInterruptUpdateOnWarning(boolean value) throws NXException, RemoteException;
     public boolean interruptUpdateOnMissingReferences() throws NXException, RemoteException;
     public void setInterruptUpdateOnMissingReferences(boolean value) throws NXException, RemoteException;
+    /**
+     * The three interrupt flags as one value. If a write throws part way, the flags already
+     * written stay written.
+     */
+    public default UpdateInterruption updateInterruption() throws NXException, RemoteException {
+        return new UpdateInterruption(interruptUpdateOnError(), interruptUpdateOnWarning(), interruptUpdateOnMissingReferences());
+    }
+    public default void setUpdateInterruption(UpdateInterruption value) throws NXException, RemoteException {
+        setInterruptUpdateOnError(value.onError());
+        setInterruptUpdateOnWarning(value.onWarning());
+        setInterruptUpdateOnMissingReferences(value.onMissingReferences());
+    }
     public boolean makeCurrentOnError() throws NXException, RemoteException;
     public void setMakeCurrentOnError(boolean value) throws NXException, RemoteException;
     public boolean updateFailureReportPreference() throws NXException, RemoteException;
@@ -209,6 +284,17 @@
     public double convertAnalyticToConvergentAngularTolerance() throws NXException, RemoteException;
     public void setConvertAnalyticToConvergentAngularTolerance(double value) throws NXException, RemoteException;
     /**
+     * Both conversion tolerances as one value. If the angular write throws, the distance tolerance
+     * stays written.
+     */
+    public default ConversionTolerances conversionTolerances() throws NXException, RemoteException {
+        return new ConversionTolerances(convertAnalyticToConvergentDistanceTolerance(), convertAnalyticToConvergentAngularTolerance());
+    }
+    public default void setConversionTolerances(ConversionTolerances value) throws NXException, RemoteException {
+        setConvertAnalyticToConvergentDistanceTolerance(value.distance());
+        setConvertAnalyticToConvergentAngularTolerance(value.angular());
+    }
+    /**
      * Deleting child features is governed by its own enum, DeleteChildFeaturesOptionType.
      */
     public DeleteChildFeaturesOptionType deleteChildFeaturesOption() throws NXException, RemoteException;
@@ -219,6 +305,24 @@
     public enum BooleanFacePropertiesInheritance {
         ;
     }
+    /**
+     * Immutable pair of conversion tolerances, in the order distance, angular.
+     */
+    public static final class ConversionTolerances implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final double distance;
+        private final double angular;
+        public ConversionTolerances(double distance, double angular) {
+            this.distance = distance;
+            this.angular = angular;
+        }
+        public double distance() {
+            return distance;
+        }
+        public double angular() {
+            return angular;
+        }
+    }
     public enum CurveFitMethodType {
         ;
     }
@@ -228,6 +332,30 @@
     public enum DynamicUpdateType {
         ;
     }
+    /**
+     * Immutable inherit flag, color and style of one element. S is the style enum of that element,
+     * so settings of elements with different style enums cannot be mixed up.
+     */
+    public static final class ElementDisplaySettings<S extends Enum<S>> implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean inheritColor;
+        private final int color;
+        private final S style;
+        public ElementDisplaySettings(boolean inheritColor, int color, S style) {
+            this.inheritColor = inheritColor;
+            this.color = color;
+            this.style = style;
+        }
+        public boolean inheritColor() {
+            return inheritColor;
+        }
+        public int color() {
+            return color;
+        }
+        public S style() {
+            return style;
+        }
+    }
     public enum EndpointDisplayStyleType {
         ;
     }
@@ -255,6 +383,29 @@
     public enum PreviewResolutionType {
         ;
     }
+    /**
+     * Immutable set of the three property inheritance settings, each with its own enum.
+     */
+    public static final class PropertiesInheritance implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final BooleanFacePropertiesInheritance booleanFace;
+        private final NewFacePropertiesInheritance newFace;
+        private final LinkedAndExtractedGeometryPropertiesInheritance linkedAndExtractedGeometry;
+        public PropertiesInheritance(BooleanFacePropertiesInheritance booleanFace, NewFacePropertiesInheritance newFace, LinkedAndExtractedGeometryPropertiesInheritance linkedAndExtractedGeometry) {
+            this.booleanFace = booleanFace;
+            this.newFace = newFace;
+            this.linkedAndExtractedGeometry = linkedAndExtractedGeometry;
+        }
+        public BooleanFacePropertiesInheritance booleanFace() {
+            return booleanFace;
+        }
+        public NewFacePropertiesInheritance newFace() {
+            return newFace;
+        }
+        public LinkedAndExtractedGeometryPropertiesInheritance linkedAndExtractedGeometry() {
+            return linkedAndExtractedGeometry;
+        }
+    }
     public enum SaveDataForFeatureEditOption {
         ;
     }
@@ -273,4 +424,27 @@
     public enum SurfaceExtensionOption {
         ;
     }
+    /**
+     * Immutable set of the update interrupt flags, in the order error, warning, missing references.
+     */
+    public static final class UpdateInterruption implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+        private final boolean onError;
+        private final boolean onWarning;
+        private final boolean onMissingReferences;
+        public UpdateInterruption(boolean onError, boolean onWarning, boolean onMissingReferences) {
+            this.onError = onError;
+            this.onWarning = onWarning;
+            this.onMissingReferences = onMissingReferences;
+        }
+        public boolean onError() {
+            return onError;
+        }
+        public boolean onWarning() {
+            return onWarning;
+        }
+        public boolean onMissingReferences() {
+            return onMissingReferences;
+        }
+    }
 }
